An automatically applied discount puts its raw amount straight into its message. An amount of "5" shows as "-$5 discount applied", "-5.00" as "-$-5.00 discount applied", and a missing amount leaves a stray leading space. The item also reports no discount value, even when it has an amount.

Show readable amounts with one minus sign, comma-grouped thousands and two decimals, rounded half up, and report that same text as the item's discount. Without an amount, the message should be "Discount applied" and the discount stays null. Unreadable amounts appear as sent. The stored amount and parcel layout must not change.

The message is assembled from whatever string sits in Amount. If Amount is not null, getMessage appends "-$" and then the string itself, and finishes with " discount applied". Nothing looks at what the string contains, so the wording is only as tidy as the sender happens to make it. With "5.00" it reads well. With "5" it gives "-$5 discount applied", and with "1234.5" it gives "-$1234.5 discount applied", neither of which looks like a price.

Two cases are plainly wrong rather than untidy. A sender that expresses a discount as a negative number, "-5.00", produces "-$-5.00 discount applied", with the sign twice. A null amount produces " discount applied" with a leading space, which the existing comment even records. An empty string is worse still: it passes the null check, so the result is "-$ discount applied", a currency sign with no figure behind it.

The other gap is getDiscount, which returns null unconditionally. The item has an amount and announces it in its message, yet anything that asks it for its discount learns nothing. I want both methods to speak from one source, so getDiscount becomes the place where the amount turns into text, and getMessage only adds the words around it. That way the two cannot disagree about sign, decimals or grouping.

For the formatting I go through BigDecimal rather than double, since this is money arriving as decimal text and there is no reason to take it through binary floating point. String.format with Locale.US and "%,.2f" gives grouping, two decimals and half-up rounding in one step. The fixed locale matters: the message already hard-codes a dollar sign and English words, so a device set to a language with a decimal comma should not end up with "-$5,00 discount applied".

Deciding what counts as a readable amount needs more care than simply stripping commas and trying to parse. If I removed every comma, "5,00" would turn into 500.00, a hundredfold error shown to a shopper. So a pattern accepts commas only as proper thousands separators, in groups of three digits, or no commas at all. An optional leading minus and an optional dollar sign after it are allowed too, because both are natural ways to send a discount and both would otherwise be doubled by our own prefix.

Anything outside that pattern keeps today's treatment: the prefix followed by the string exactly as it came. So "5,00" still reads "-$5,00 discount applied", and so does something like ".50" with its missing zero. I considered dropping such amounts and falling back to the wording without a figure, but that would hide information that is shown now. Showing it untouched is the more honest choice, and it never invents a number. Checking the pattern first also means the BigDecimal constructor only ever receives digits with an optional fraction, so there is no exception to catch.

Dropping the minus sign is safe here because the output always carries a minus of its own, and the sentence always says a discount was applied. A zero amount stays a figure: "0" becomes "-$0.00 discount applied". Hiding a zero discount would be a decision for the screen that lists the items, not for the text of one item, so I leave that alone.

Null, empty and blank amounts all count as having no amount. For them getDiscount keeps returning null, as it does now, and getMessage returns "Discount applied" with a capital and no leading space. I keep null rather than an empty string because callers of getDiscount already receive null today, so whatever they do with it continues to apply in exactly the case where there is nothing to show.

Traced by hand, "1234.5" currently gives the message "-$1234.5 discount applied" and a null discount. Afterwards it matches the pattern, becomes "1,234.50", the discount is "-$1,234.50" and the message is "-$1,234.50 discount applied". For "-5.00" the message goes from "-$-5.00 discount applied" to "-$5.00 discount applied". For "5.00" the message is the same before and after; only the discount changes, from null to "-$5.00".

Amount itself must stay as received. It is a public field, the header comment says the item writes and reads its values in one fixed order, and the cart response keeps a list of these items that it restores through CREATOR. Normalising the field on the way in would alter what gets passed along, so I do it only at display time. The new constants are static and there is no new instance state, so nothing extra needs to travel in the parcel.

The one thing to check outside this class is how the cart screen treats a discount that is no longer null. It probably shows the value next to the message or hides the row when it is null; if it prefixes its own minus or dollar sign, the sign would be doubled there. Giving the discount the same form as the message seems the least surprising contract, and I state it on the method and in the header comment, which currently says that the discount is null.

Tests should pin down the pairs of message and discount for "5", "5.00", "-5.00", "-$5.00", "1234.5" and "1,234.5", and a rounding case such as "5.005", which becomes "5.01". They should also cover null, an empty string and a blank string, the untouched "5,00", and the result under a default locale that uses a decimal comma. A last check that Amount still equals the input after both methods have run protects the promise that only the display changes.

@@ -2,8 +2,9 @@
  * Represents an automatically applied discount as a promo-code entry that can be carried between
  * Android components in a Parcel. It stores an amount and an id of its own, plus the isLess and
  * isDeleted flags it inherits from PromoCodeItem, and writes and reads them in one fixed order.
- * Its display methods build a message from the amount alone and return empty or null values for
- * code, applied message and discount.
+ * Its display methods build the message and the discount from the amount alone, as a dollar figure
+ * with two decimals where the amount can be read as a number. Code and applied message are empty,
+ * and the discount is null when there is no amount.
  */
 package com.evvalio.model;
 
@@ -12,8 +13,25 @@
 
 import com.evvalio.model.infer.PromoCodeItem;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AutoAppliedGcItem extends PromoCodeItem implements Parcelable {
 
+    private static final String DISCOUNT_PREFIX = "-$";
+
+    /**
+     * Amounts that can be read as a number: an optional minus and dollar sign, then digits with
+     * an optional fraction. Commas are accepted only between groups of three digits, so that
+     * "5,00" is not mistaken for five hundred.
+     */
+    private static final Pattern READABLE_AMOUNT =
+            Pattern.compile("-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * The amount exactly as received. It is formatted only for display, never in place.
+     */
     public String Amount;
 
     public String Id;
@@ -51,14 +69,13 @@
 
     @Override
     public String getMessage() {
-        // With Amount "5.00" this gives "-$5.00 discount applied"; with a null Amount it gives
-        // only " discount applied", leading space included.
-        StringBuilder message = new StringBuilder();
-        if (Amount != null) {
-            message.append("-$").append(Amount);
+        // With Amount "5" this gives "-$5.00 discount applied"; with a null or blank Amount it
+        // gives "Discount applied".
+        String discount = getDiscount();
+        if (discount == null) {
+            return "Discount applied";
         }
-        message.append(" discount applied");
-        return message.toString();
+        return discount + " discount applied";
     }
 
     @Override
@@ -96,11 +113,32 @@
 
     @Override
     public String getDiscount() {
-        return null;
+        // The same figure that getMessage shows, such as "-$5.00"; null without an amount.
+        if (!hasAmount()) {
+            return null;
+        }
+        return DISCOUNT_PREFIX + formatAmount(Amount);
     }
 
     @Override
     public boolean isDeleted() {
         return isDeleted;
     }
+
+    private boolean hasAmount() {
+        return Amount != null && !Amount.trim().isEmpty();
+    }
+
+    /**
+     * Gives a readable amount without its sign, with grouped thousands and two decimals, so
+     * "-1234.5" becomes "1,234.50". Any other text is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        String text = amount.trim();
+        if (!READABLE_AMOUNT.matcher(text).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(text.replaceAll("[-$,]", ""));
+        return String.format(Locale.US, "%,.2f", value);
+    }
 }
